After a search on the mobile waitlist view, the user lands on the results tab, and nothing there says which filters narrow the list. A short or empty list can look like the whole waitlist, and the only way to check is to go back to the filter form.

The results tab should state the filters in force above the table, each with its caption and a readable value. This should cover filters already set when the table first appears. Filters hidden from the user are left out, and with no filters set nothing extra appears.

The view splits filter and results over two tabs that carry only an icon and no caption. showResultsOnSearch does one thing: it selects searchResultTableContent. That container starts as an empty CssLayout, and addWaitlistTable puts the lazy table into it. So once a search is done, the screen holds a table and nothing that says how the table was narrowed.

On a desktop layout that would matter less, because form and table can sit side by side. Here the user has to leave the results to find out why there are only two rows, or none. The filter bean can also arrive with values in it, since addWaitlistTable takes a waitlistFilterData argument, so even the first list a user sees may be restricted without any sign of it.

I want a line of text above the table that names the active filters. The natural place is a Label as the first child of searchResultTableContent, created in initLayout before any table can be added. It starts invisible, so a view with no filters keeps showing just the table. The field comment that calls the container empty until addWaitlistTable runs stops being accurate, so it has to be reworded along with the file header.

I considered putting a count on the filter tab instead, since the tabs have a free caption. A number tells the user that something is set but not what, and they would still have to switch tabs to learn whether it is the status or a forgotten date. The full text costs a line or two on a small screen and answers the question directly.

For the source of the text I prefer the fields in filterContent over the filter bean. The bean holds raw property values, and turning them into readable words would mean repeating captions and lookups for every property. The components already carry their translated captions, and walking the group in its own order gives the summary the same order as the form. The search buttons sit in the same group, so anything that is not a Field is skipped.

Values need a little care. A select holds an item id, which means nothing to a user, so I ask it for its item caption. Should that caption be blank, for instance because the options no longer contain the id, I fall back to the id itself, since an ugly entry is better than an active filter that silently goes missing. Dates go through a short DateFormat in the locale of the proxy, and everything else is trimmed text. The label keeps its default plain text mode, so whatever a user types into a filter is shown literally and never treated as markup.

Take a form where an area select holds the id "A1" with the item caption "North pier", captioned "Area", and a text field captioned "Boat name" holds "Luna". Today showResultsOnSearch selects the results tab and the user sees only the table. With the new code the line above it reads "Area: North pier, Boat name: Luna". If the boat name holds only blanks, the trimmed text is empty and the line shortens to "Area: North pier". If the area is also null, the text is empty and the label goes invisible again.

Timing is the part I want to get right. The label should describe the rows on screen, not whatever the user is currently editing. So I refresh it only when the table is added and in showResultsOnSearch, and I attach no value change listeners to the fields. If someone clears a field through clearFieldValueById without searching again, the summary keeps its earlier text, which is right as long as the table has not been reloaded either. That the presenter calls showResultsOnSearch for each search is probable from its name and use, and worth a check.

Hidden fields are left out on purpose. When the presenter hides a filter through setFieldVisibleById, the user has no means of changing it, and listing it would point to a control they cannot find. One detail remains to be checked: if the presenter hides fields only after it has called addWaitlistTable, the first summary could still mention them until the next search. Refreshing from setFieldVisibleById would cure that, but it could also pull half-edited values into the line, so I leave it alone.

The public surface does not move. The signatures of addWaitlistTable and showResultsOnSearch stay as they are, and the former still returns the same table presenter. WaitlistManagerViewImplMobile extends this class and declares its own setViewCaption and closeView, neither of which touches the results tab, so it gains the summary by inheritance. That seems desirable, as it presents the same two tabs.

The one visual risk is height. If the lazy table takes the full height of its container, a label above it may push the bottom of the table down by a line or so. Since the label is invisible when nothing is filtered, this can only show in the filtered case, but it deserves a look on a real phone with several filters set and the text wrapping.

A test should pin the text for a select and a plain text field together, including the separator and the order. It should also check that a date is written in the locale's short form, that a field made invisible is absent, and that the label is invisible when every field is null or blank. Finally, it should change a field without calling showResultsOnSearch and assert that the label keeps its old text, then call it and see the new one.

@@ -4,7 +4,8 @@
  * form tab. addWaitlistTable later creates a table view and its presenter on a separate event bus
  * and puts the table into the results tab. The presenter drives the filter fields through this
  * view by property id: it can clear, enable, hide or refill them. The search buttons get the
- * presenter event bus, and showResultsOnSearch switches back to the results tab.
+ * presenter event bus, and showResultsOnSearch switches back to the results tab. A label above the
+ * table in that tab names the filters that were set when the results were last shown.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
@@ -14,9 +15,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +55,14 @@
 	private TabBarView tabBarView;
 	private VerticalComponentGroup filterContent;
 	/**
-	 * Container for the results tab. It stays empty until addWaitlistTable fills it, and it is
-	 * selected at start and after a search.
+	 * Container for the results tab. It holds only the active filters label until addWaitlistTable
+	 * adds the table, and it is selected at start and after a search.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * First component of the results tab. It is invisible while no filter is set.
+	 */
+	private Label activeFiltersLabel;
 
 	public WaitlistSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -84,7 +94,12 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 
+		// The label keeps the default plain text mode, because it repeats text typed by the user.
+		activeFiltersLabel = new Label();
+		activeFiltersLabel.setVisible(false);
+
 		searchResultTableContent = new CssLayout();
+		searchResultTableContent.addComponent(activeFiltersLabel);
 		// The results tab is added first and the filter form second; each tab shows only an icon,
 		// with no caption.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -176,9 +191,11 @@
 		waitlistTableViewImpl = new WaitlistTableViewImplMobile(localEventBus, getProxy());
 		WaitlistTablePresenter waitlistTablePresenter = new WaitlistTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, waitlistTableViewImpl, waitlistFilterData);
-		// Only the lazy table component goes into the results tab. A second call adds another
-		// table next to the first and overwrites the stored view reference.
+		// Of the table view, only the lazy table component goes into the results tab. A second call
+		// adds another table next to the first and overwrites the stored view reference.
 		searchResultTableContent.addComponent(waitlistTableViewImpl.getLazyCustomTable());
+		// The filter bean may come with values already set, so the first results can be narrowed too.
+		updateActiveFiltersLabel();
 		return waitlistTablePresenter;
 	}
 
@@ -189,7 +206,53 @@
 	@Override
 	public void showResultsOnSearch() {
 		// Brings the user from the filter tab back to the results after a search.
+		updateActiveFiltersLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Lists the set filters as caption and value, in the order of the filter form. It is called
+	 * only when results are shown, so that filters still being edited do not appear early.
+	 */
+	private void updateActiveFiltersLabel() {
+		StringBuilder activeFilters = new StringBuilder();
+		for (Component component : filterContent) {
+			// The search buttons are not a field, and the user cannot change a hidden field.
+			if (!(component instanceof Field) || !component.isVisible()) {
+				continue;
+			}
+			String valueText = getFilterValueText((Field<?>) component);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (activeFilters.length() > 0) {
+				activeFilters.append(", ");
+			}
+			activeFilters.append(component.getCaption()).append(": ").append(valueText);
+		}
+		activeFiltersLabel.setValue(activeFilters.toString());
+		activeFiltersLabel.setVisible(activeFilters.length() > 0);
+	}
+
+	/**
+	 * Returns the field value as the user knows it, or an empty string when the filter is not set.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id; without a caption the id itself is shown below.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
 	}
 
 	@Override
